The chat tests can only read a conversation whose rows all fit on the screen. As soon as one row has no view on screen, reading the rows fails instead of returning them, for any test in the package that uses them. A conversation of any length should read in full, and short ones should read as they do today.

Also cover what is untested: a long conversation, messages from other conversations staying out, and writing today in a chat that begins on an earlier day. The blank input case should prove that nothing reaches the server.

chatRows walks the adapter positions from the last one down to 0 and, for each position, takes the view holder that the RecyclerView currently has on screen. The !! after findViewHolderForAdapterPosition assumes there always is one. A RecyclerView normally keeps view holders only for the rows it has laid out, so that assumption holds for a handful of messages and breaks for a longer chat. The comment above the loop admits as much, saying that each position needs a bound view holder or the !! throws.

Take a conversation of twenty messages on one day. The adapter then has 21 items, the date header included, and the first position that is read is 20, the header at the top. If the list opens at the newest message, the header is probably scrolled away, so findViewHolderForAdapterPosition(20) returns null and chatRows ends in a NullPointerException. The exception says nothing about the chat itself, because the screen was simply too small for the helper.

With the new lookup, position 20 falls through to bindRow, which asks the adapter for a row of the right view type, binds it to that position and returns its view. The rest of the loop then treats it like any other row. The result is the date, then "> Message 0 09:00", "< Message 1 09:01" and so on to "< Message 19 09:19". A two-message chat whose rows all have view holders never reaches bindRow, so it reads exactly as it does now.

The obvious alternative is to scroll to each position and read the row once it is laid out. That needs the main looper to run between positions, and the test class does that with settle(), which a top-level function probably cannot call. It would also move the list under a test that may care where it stands. Enlarging the screen for the tests would only raise the limit at which the same failure occurs.

I could also bind every row afresh and ignore the ones on screen, which would make the loop uniform. I prefer to keep reading the on-screen view whenever there is one, because that is what the user sees, and a fault in how the list refreshes a visible row should still fail a test. The separately bound row is only a fallback for positions where the screen has nothing to offer.

That fallback has a cost that I accept. A position can also lack a view holder because the list has not been laid out since the last change, and today the !! would expose that. After the change such a row is read from the adapter instead. A test that wants to prove that a row is on screen has to look up its view holder itself, and reading the conversation is the job that the description of chatRows gives it.

Two details matter in bindRow. The adapter property is typed with a star projection, so bindViewHolder cannot be called on it without a cast to an adapter of plain view holders. The cast is unchecked but safe here, since the holder that is passed in comes from the same adapter. Data binding may also postpone filling the views until the next frame, so I call executePendingBindings before returning; otherwise the text could be read while it is still empty. If the row adapters set their texts directly, that call does no harm.

The kind of row is still found through DataBindingUtil.getBinding on the row's root view, and that works for a row that was never attached, because the binding belongs to the view and not to the list. I need ViewDataBinding in two places now, so I import it and drop the qualified name from the when expression. How the adapter's own bind code behaves for a holder outside the list still has to be checked, but it should only depend on the position it is given.

With the helper fixed, a long conversation can be a test of its own. I post twenty messages from 09:00 yesterday, one a minute, with the two people writing in turn, and compare the whole list of rows. Comparing everything pins down the order, the side of each message and the single date header. Twenty short rows are probably more than the test screen holds, and that is worth confirming when the test is first run, as is whether the chat loads that many messages at once.

The second gap is isolation between conversations. The two-day case posts messages between me and other only, so it would pass even if the chat showed every message the server holds. The new case adds a third account that writes to me, gets an answer from me, and also writes to other. Opening the chat with other must show just "> Hello 09:05" and "< Hi 09:09" under the date. The messages in between share one participant each with this chat, so a filter that checks only one side would let them through and fail the test.

The third gap is sending into a chat that already has an older day in it. The profile case starts from an empty chat, and the two-day case loads both days from the server, so neither shows a new day starting on screen. In the new case the other person wrote yesterday and I send two messages now. Today's date has to appear once, between yesterday's message and my first one, and the second message must not bring another header with it.

Messages sent during a test carry the current time, so that case needs the same masking of the time that the profile case does inline. I move the replacement into rowsWithoutTimes, and both use it. For example, "> Yes, it is 14:32" becomes "> Yes, it is HH:mm", while a date such as 2024-05-01 has no hour and minute at its end and passes through unchanged.

The blank input check is weaker than it looks. It sends three spaces and asserts that chatRows still has 5 entries, which says nothing about the server and would even accept a row that replaced another. If the activity posted the blank text but did not show it, the count would stay at 5 and the test would pass. I keep that assertion, compare the rows before and after, and assert that the server still holds exactly 2 messages from me to other, namely "Hello" and "Still free?".

Nothing changes for other tests that call chatRows on a fully visible chat: the signature, the order and the text of each row stay the same. The only difference they can notice is that a chat with rows off screen now returns them instead of throwing. The file's opening comment, the description of chatRows and the remark about the !! all have to follow, since each of them would otherwise describe the old limit or an incomplete set of cases.

@@ -2,9 +2,10 @@
  * Exercises ChatActivity against the messages BackendServer holds, through top-level helpers that
  * other tests in the package can use too. serverMessages reaches the private messages list of
  * Messages by reflection, and postMessage appends to it under the BackendServer lock. chatRows
- * turns the shown list back into readable strings. The tests cover sending from an owner's
- * profile, date headers across two days, blank input that sends nothing, and a chat without a user
- * id that closes.
+ * turns the list back into readable strings, rows beyond the screen included. The tests cover
+ * sending from an owner's profile, date headers across two days, blank input that sends nothing,
+ * a conversation longer than the screen, messages of other conversations, sending into an older
+ * conversation, and a chat without a user id that closes.
  */
 package com.miladex.aqaraandroid.modules.chat
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.miladex.aqaraandroid.AppTest
 import com.miladex.aqaraandroid.R
@@ -42,18 +44,19 @@
 
 /**
  * The rows of a chat from top to bottom as the user reads them: "date" for a date header,
- * "> text time" for a sent message and "< text time" for a received one.
+ * "> text time" for a sent message and "< text time" for a received one. Rows that are scrolled
+ * off the screen are included.
  */
 fun chatRows(chat: ChatActivity): List<String> {
     val list = chat.findViewById<RecyclerView>(R.id.listRV)
     // Adapter positions are read from last to first, because the last position is the top row on
-    // screen. Each position needs a bound view holder, or the !! throws.
+    // screen. A position without a view holder on screen gets a row bound only for reading.
     return (list.adapter!!.itemCount - 1 downTo 0).map { position ->
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: bindRow(list, position)
         fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
         // The row's data binding tells its kind. Any other row gives its text if it is a TextView,
         // or the string null otherwise.
-        when (DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(row)) {
+        when (DataBindingUtil.getBinding<ViewDataBinding>(row)) {
             is ItemChatDateBinding -> (row as TextView).text.toString()
             is ItemChatSenderBinding -> "> ${text(R.id.messageTV)} ${text(R.id.dateTV)}"
             is ItemChatReceiverBinding -> "< ${text(R.id.messageTV)} ${text(R.id.dateTV)}"
@@ -62,9 +65,24 @@
     }
 }
 
+/** The row that the adapter of [list] makes for [position], without adding it to the list. */
+private fun bindRow(list: RecyclerView, position: Int): View {
+    @Suppress("UNCHECKED_CAST")
+    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+    adapter.bindViewHolder(holder, position)
+    // Data binding may wait for the next frame to fill the views, but the row is read at once.
+    DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+    return holder.itemView
+}
+
 class ChatActivityTest : AppTest() {
     private fun openChat(with: User): ChatActivity =
         launch(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra(ChatActivity.EXTRA_USER_ID, with.id))
+
+    /** The rows of a chat with HH:mm in place of each time, for messages sent during the test. */
+    private fun rowsWithoutTimes(chat: ChatActivity) =
+        chatRows(chat).map { it.replace(Regex("\\d\\d:\\d\\d$"), "HH:mm") }
 
     private fun send(chat: ChatActivity, text: String) {
         chat.findViewById<TextView>(R.id.messageED).text = text
@@ -86,7 +104,7 @@
         send(chat, "I can come on Sunday")
         // Each message shows its own hour and minute; the two may fall in different minutes.
         assertEquals(listOf(LocalDate.now().toString(), "> Is the flat still free? HH:mm", "> I can come on Sunday HH:mm"),
-            chatRows(chat).map { it.replace(Regex("\\d\\d:\\d\\d$"), "HH:mm") })
+            rowsWithoutTimes(chat))
         // Sending clears the input field, and the server keeps both messages in the order they
         // were sent.
         assertEquals("", chat.findViewById<TextView>(R.id.messageED).text.toString())
@@ -111,9 +129,62 @@
         // minute.
         assertEquals(listOf(yesterday.toLocalDate().toString(), "> Hello 09:05", "< Hi 09:06",
             LocalDate.now().toString(), "> Still free? 12:00"), chatRows(chat))
-        // Text of only spaces adds no row, so the count stays at 5.
+        // Text of only spaces adds no row, so the count stays at 5, and the server gets nothing.
+        val shown = chatRows(chat)
         send(chat, "   ")
         assertEquals(5, chatRows(chat).size)
+        assertEquals(shown, chatRows(chat))
+        assertEquals(2, serverMessages.count { it.from == me.id && it.to == other.id })
+        chat.onBackPressed()
+    }
+
+    @Test
+    fun `a conversation longer than the screen reads in full from the first message to the last`() {
+        val me = account()
+        val other = account()
+        val start = LocalDateTime.now().minusDays(1).withHour(9).withMinute(0)
+        // One message a minute from 09:00, the two writing in turn.
+        for (i in 0 until 20) {
+            val at = start.plusMinutes(i.toLong())
+            if (i % 2 == 0) postMessage(me, other, "Message $i", at) else postMessage(other, me, "Message $i", at)
+        }
+        signIn(me)
+        val chat = openChat(other)
+        val messages = (0 until 20).map { i -> (if (i % 2 == 0) ">" else "<") + " Message $i 09:%02d".format(i) }
+        assertEquals(listOf(start.toLocalDate().toString()) + messages, chatRows(chat))
+        chat.onBackPressed()
+    }
+
+    @Test
+    fun `messages of other conversations stay out of the chat`() {
+        val me = account()
+        val other = account()
+        val third = account()
+        val yesterday = LocalDateTime.now().minusDays(1).withHour(9).withMinute(5)
+        // The three messages in the middle each share only one person with the opened chat.
+        postMessage(me, other, "Hello", yesterday)
+        postMessage(third, me, "Is yours the blue door?", yesterday.plusMinutes(1))
+        postMessage(me, third, "Yes", yesterday.plusMinutes(2))
+        postMessage(third, other, "See you there", yesterday.plusMinutes(3))
+        postMessage(other, me, "Hi", yesterday.plusMinutes(4))
+        signIn(me)
+        val chat = openChat(other)
+        assertEquals(listOf(yesterday.toLocalDate().toString(), "> Hello 09:05", "< Hi 09:09"), chatRows(chat))
+        chat.onBackPressed()
+    }
+
+    @Test
+    fun `sending into an older conversation starts today once`() {
+        val me = account()
+        val other = account()
+        val yesterday = LocalDateTime.now().minusDays(1)
+        postMessage(other, me, "Is it still free?", yesterday)
+        signIn(me)
+        val chat = openChat(other)
+        send(chat, "Yes, it is")
+        send(chat, "Come on Sunday")
+        assertEquals(listOf(yesterday.toLocalDate().toString(), "< Is it still free? HH:mm",
+            LocalDate.now().toString(), "> Yes, it is HH:mm", "> Come on Sunday HH:mm"), rowsWithoutTimes(chat))
         chat.onBackPressed()
     }
 
